CancelClickListener accepts any combination of target and actionId. A wrong pair stays hidden until someone taps the view, and then the app crashes with a ClassCastException. An actionId that means nothing, such as 12, is treated as a request to swap the translation languages. Building the listener with an actionId that has no handler, or with a target its handler cannot work on, should fail immediately with an IllegalArgumentException that explains the mismatch. Only actionId 9 should swap languages. Every valid pair from 0 to 9 must keep behaving as it does now.

CancelClickListener takes a target typed as Any and an Int actionId, and onClick picks a branch by that id and casts the target to the type the branch needs. Neither constructor parameter is checked when the listener is built. The header comment says so openly: a mismatched pair throws ClassCastException on the first click. The mistake is made where the listener is attached, but it only shows up later, in whatever session happens to tap that view.

The second half of the problem is the last branch of the when. It is an else, so it catches every id that is not 0 to 8, not just the one that is meant for it. The document translation screen passes 9, and that is the only id I know of that should reach the language swap. Ids such as 12 or -1 get there too. With the wrong target they crash on the cast, and with a DocumentTranslateFragment they quietly save swapped languages, which is worse because nothing points at the bad id.

Two concrete pairs show the difference. A HistoryFragment with actionId 9 is built without complaint today, and the click then fails on the cast to DocumentTranslateFragment. With the check in place, the constructor itself throws IllegalArgumentException, naming the id, the expected class and the actual class. A DocumentTranslateFragment with actionId 12 swaps the languages on click today. Afterwards the constructor rejects it with the message "No handler for actionId 12", and no language is saved.

I put the check in an init block because construction is the earliest moment at which both values are known, and the stack trace then leads to the line that passed the wrong pair. Softening the casts in onClick to safe casts would be smaller, but it would turn a crash into a button that does nothing, and the mistake would be harder to find. Splitting the class into one listener per screen would give compile-time safety, but every caller would have to change, and the constructor has to stay as it is for them.

The check needs to know which type belongs to which id, so I keep a private lookup from id to class in the companion object. It returns null for an id without a handler, which lets the init block tell an unknown id apart from a wrong target and give each its own message. I use isInstance rather than comparing classes for equality, because the casts accept subclasses and the check must accept exactly what the casts accept. Only the class for the requested id is looked up, so building one listener does not touch the other screens' classes.

The lookup and the when in onClick now have to agree, and that is the cost of this approach. If someone adds an id to the lookup and forgets the branch, a when without an else would silently ignore the click. I therefore turn the swap branch into an explicit 9 and add an else that throws IllegalStateException through error. The init block makes that else unreachable today, so it only guards against the two lists drifting apart. The casts themselves stay where they are, since the compiler still needs them.

Valid callers should notice nothing. The history screen passes itself with 8, the document translation screen passes itself with 9, and the other callers I know of pass themselves with 0, 1, 2, 6 and 7, each matching the type in the lookup. Listeners for 3, 4 and 5 are probably built in their own dialogs in the same way, but those call sites still have to be checked. A wrong pair there would now fail when the listener is built instead of on the tap.

The swap keeps its order: the source is read first, then the target is saved as the source, and then the old source is saved as the target. The header comment becomes false in two places, about the late ClassCastException and about ids outside 0 to 8, so both statements need rewriting. The class documentation should also mention the exception, because it is now part of what a caller can see.

A test should pin down that each id from 0 to 9 accepts a target of its own type, including a subclass, and that 8 with a DocumentTranslateFragment throws IllegalArgumentException from the constructor. The ids -1 and 10 are the useful boundaries, and both should be rejected even when the target is a DocumentTranslateFragment. One more case should click a listener with id 9 and confirm that the two languages still change places.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a View click to one handler chosen by the actionId fixed at construction, casting the
- * shared target to the type that handler expects. A mismatched pair of target and actionId is not
- * caught when the listener is built; it throws ClassCastException on the first click. Most
- * branches dismiss a dialog or finish a screen. One branch toggles a preference, stores it and
- * posts it on EventBus. Any id outside 0 to 8 falls through to the language swap.
+ * shared target to the type that handler expects. The pair is checked when the listener is built:
+ * an actionId without a handler, or a target of the wrong type, throws IllegalArgumentException
+ * there, so the casts in onClick cannot fail. Most branches dismiss a dialog or finish a screen.
+ * One branch toggles a preference, stores it and posts it on EventBus. Id 9 swaps the source and
+ * target languages.
  */
 package app.dialog4
 
@@ -22,11 +23,25 @@
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
 import com.rentetix.translator.domain.model.event.MsgAnyEvent
 
-/** Click listener shared by several screens; [actionId] selects the handler applied to [target]. */
+/**
+ * Click listener shared by several screens; [actionId] selects the handler applied to [target].
+ *
+ * @throws IllegalArgumentException if no handler has [actionId], or if [target] is not of the type
+ * that handler expects.
+ */
 class CancelClickListener(
     val target: Any,
     val actionId: Int
 ) : View.OnClickListener {
+    init {
+        val expectedType = requireNotNull(targetTypeFor(actionId)) {
+            "No handler for actionId $actionId"
+        }
+        require(expectedType.isInstance(target)) {
+            "actionId $actionId expects ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
@@ -62,7 +77,7 @@
                 }
             }
             8 -> (target as HistoryFragment).finish()
-            else -> {
+            9 -> {
                 // swap the source and target languages
                 val viewModel = (target as DocumentTranslateFragment).viewModel
                 // The source is read before the first save because that save could overwrite it;
@@ -71,6 +86,25 @@
                 viewModel.saveLanguage(viewModel.targetLanguage.value, isSource = true)
                 viewModel.saveLanguage(source, isSource = false)
             }
+            // Only reachable if targetTypeFor lists an id that has no branch above.
+            else -> error("No handler for actionId $actionId")
+        }
+    }
+
+    private companion object {
+        /** The type that the handler of [actionId] casts its target to, or null without a handler. */
+        fun targetTypeFor(actionId: Int): Class<*>? = when (actionId) {
+            0 -> AccountBindDialog::class.java
+            1 -> RenewalManagerActivity::class.java
+            2 -> PlVerifyInputFrag::class.java
+            3 -> TipDialog::class.java
+            4 -> MessageDialog::class.java
+            5 -> ActionDialog::class.java
+            6 -> PrivacyDialog::class.java
+            7 -> ScreenTranslationActivity::class.java
+            8 -> HistoryFragment::class.java
+            9 -> DocumentTranslateFragment::class.java
+            else -> null
         }
     }
 }
